Reading a client blob for an id that has none always fails with error 13105. A client that merely wants "whatever data is stored, if any" must either make an extra round trip to ask whether the data exists first, or catch the error and compare its code. Some servants should instead be able to answer a missing blob with an empty byte array. The existing constructor must keep today's strict behaviour. The option must be available when the servant is constructed and adjustable afterwards, and the docs should say how to tell a missing blob from an empty one.

Today `IgetClientData` asks the wrapped diagram for the blob stored under `iId`. When the answer is null it builds a message with `CxContext.msgs.generateMsg(13105, 6)` and throws `ICxServerError` carrying code 13105. The catch for `ICxServerError` rethrows it untouched, so the code is not lost to the generic code 0 handler. That behaviour is deliberate and the inline comment says so.

The trouble is that a client with no interest in the difference has two options. It can call `IClientDataExists` first, which costs a second remote call and leaves a window in which the blob can change between the two calls. Or it can catch the error and compare the code against 13105. Neither is pleasant for a caller whose natural reading is "no data means nothing to process".

I want an opt-in switch on the servant. When it is on, `IgetClientData` returns a zero-length array instead of raising 13105. When it is off, which stays the default, everything behaves exactly as now. A null return is not an option: a CORBA sequence cannot be marshalled as null, so an empty array is the only non-error answer the interface can carry.

The code offers a few places for such a switch. One is a new IDL operation, but changing the IDL would change the protocol that clients compile against, so that is out. Another is a separate Java method on the servant, but remote clients could never reach it because they only see the IDL operations. What remains is servant-side configuration, meaning a flag held by the wrapper.

The existing one-argument constructor is what `IdlReposNativeMapDefinition` uses for both `createEmptyModelDLMMethod` and `getModelDLMMethod`. It has to keep compiling and keep producing a strict servant. I will make it delegate to a new two-argument constructor with the flag set to false. I will also add a getter and setter, so code that already holds a servant can change the policy. The field should be volatile: the ORB probably dispatches requests on its own threads, and a change made from another thread should be seen without further locking. There are no compound updates, so a plain volatile boolean is enough.

The change inside `IgetClientData` is small. Inside the existing `if(rval == null)` block I check the flag first and return `new byte[0]` when it is set. Otherwise I fall through to the existing 13105 path unchanged. Nothing else in the method changes. The cast of `cwDLMMethod` to `ModelDiagram` still happens before the null check, so a wrong wrapped type still ends in the generic code 0 error whether or not the flag is on. Any exception from `getClientData` itself is also still wrapped with code 0. Only a missing blob is treated differently.

Here is an example. Take id 7 with nothing stored. Today, and with the flag off, the call throws `ICxServerError` with code 13105 and the text `generateMsg(13105, 6)` produces. With the flag on, the same call returns an array of length 0 and raises no error. Now take id 8 holding a three-byte blob. Both settings return those same three bytes, because the flag is only consulted after the diagram has answered null.

There is one real edge case to document. With the flag on, a stored blob that happens to be empty and a blob that does not exist look identical to the caller. I will say this in the javadoc of `IgetClientData`, the setter and the flag itself. I will also add a line to the javadoc of `IClientDataExists` saying that it remains the way to tell the two cases apart. That keeps the option honest: it trades a distinction for convenience, and callers who need the distinction still have a way to get it.

The class comment should also mention the new constructor form. Someone reading the top of the wrapper then learns that the missing-blob policy is configurable without scanning down to the client data methods. The field comment about the `ModelDiagram` cast stays true and does not need to change.

I considered applying the same leniency elsewhere, for example to `IgetNode` or `IgetUidFromGraphicsId`. Those only fail through whatever the diagram throws or, for `IgetNode`, a failure to wrap and register the node's servant. There is no clear "missing" signal to turn into an empty answer, and a null `IModelNode` reference means something quite different from an empty byte array. So I keep the option narrowly about client blobs, which is where the file already singles out the missing case.

A test should pin down four cases. First, a servant built with the one-argument constructor still throws 13105 for a missing id, and `isEmptyClientDataWhenMissing` reports false. Second, a servant built with `true` returns a zero-length array for the same id. Third, flipping the setter on a strict servant changes the next call's outcome. Fourth, a present blob comes back byte for byte under both settings. It is also worth asserting that `IClientDataExists` still returns false for the missing id when the flag is on, since that is the documented way to distinguish the cases.

No stored format or message text changes. The 13105 message and its code stay as they are. The only observable difference is for callers who explicitly turn the option on.

@@ -17,6 +17,8 @@
 
 /**
  * This class is an OA&D Idl wrapper for ModelDLMMethod.
+ * By default a missing client blob is reported as error 13105. A servant can instead be
+ * built, or later switched, to answer a missing blob with an empty byte array.
  * @see ModelDLMMethod
  */
 public class IdlModelDLMMethod extends IModelDLMMethodPOA
@@ -30,13 +32,32 @@
  	 * call throws ClassCastException.
  	 */
  	private ModelDLMMethod cwDLMMethod;
+
+ 	/**
+ 	 * When true, IgetClientData returns an empty byte array for an id with no blob instead of
+ 	 * raising error 13105. An empty stored blob and a missing one then look the same to callers.
+ 	 * Off by default. Volatile because ORB threads may read it while another thread changes it.
+ 	 */
+ 	private volatile boolean bEmptyWhenNoClientData = false;
 	
 	/**
 	 * Constructor for IdlModelDLMMethod.
 	 */
 	public IdlModelDLMMethod(ModelDLMMethod cwDLMMethod)
 	{
+		this(cwDLMMethod, false);
+	}
+
+	/**
+	 * Constructor for IdlModelDLMMethod that chooses how a missing client blob is reported.
+	 * @param cwDLMMethod the wrapped method
+	 * @param bEmptyWhenNoClientData true to have IgetClientData return an empty array, rather
+	 *        than raise error 13105, when no blob exists for the id
+	 */
+	public IdlModelDLMMethod(ModelDLMMethod cwDLMMethod, boolean bEmptyWhenNoClientData)
+	{
 		this.cwDLMMethod = cwDLMMethod;
+		this.bEmptyWhenNoClientData = bEmptyWhenNoClientData;
 	}
 
 	/**
@@ -308,7 +329,27 @@
 	}
 	
 	/**
+	* Is a missing client blob answered with an empty array?
+	* @return boolean : true if IgetClientData returns an empty array instead of error 13105
+	*/
+	public boolean isEmptyClientDataWhenMissing()
+	{
+		return bEmptyWhenNoClientData;
+	}
+
+	/**
+	* Choose how IgetClientData reports an id with no blob.
+	* @return void : setEmptyClientDataWhenMissing
+	* @param boolean : bEmpty, true for an empty array, false for error 13105
+	*/
+	public void setEmptyClientDataWhenMissing(boolean bEmpty)
+	{
+		bEmptyWhenNoClientData = bEmpty;
+	}
+
+	/**
 	* IdlClientBlob getter
+	* A missing blob raises error 13105, or yields an empty array if that option is set.
 	* @return byte[] : IgetClientData
 	* @param int : iId
 	* @throws ICxServerError
@@ -321,6 +362,11 @@
 			rval = ((ModelDiagram)cwDLMMethod).getClientData(iId);
 			if(rval == null)
 			{
+				if(bEmptyWhenNoClientData)
+				{
+					// The servant was asked to treat a missing blob as empty data instead of an error.
+					return new byte[0];
+				}
 				// A missing blob is an error rather than a null return, and it is reported with
 				// message 13105 and that same code.
 				String errmsg = CxContext.msgs.generateMsg(13105, 6).getMsg(); // client blob unavailable
@@ -342,6 +388,8 @@
 	
 	/**
 	* Does this client data exist?
+	* When missing blobs are answered with an empty array, this is how to tell a missing blob
+	* from an empty one.
 	* @return boolean : IClientDataExists
 	* @param int : iId
 	* @throws ICxServerError
